My KPI forgets what the user was looking at whenever the activity is recreated, for example on rotation or when the app comes back after its process was ended. The screen goes back to the time and check type named in the launch params, or to the first ones, so the user's own choice is lost. Recreation also stacks a second KPI list on top of the one the system restores. The screen should come back on the same time and check type that were showing, with a single list, and params should only decide the first arrival.

Today initData does three things in order. It reads the optional "params" extra into checkTime and givenCheckType. It creates a fresh KPIFragment and adds it to fl_kpi_container. Then it wires the two tab listeners and calls getP().loadCheckTimes(). From there, setCheckTimes selects the tab at the index of checkTime, or 0 when it is not found. The time listener overwrites checkTime and loads that time's types. setCheckTypes selects the tab at the index of givenCheckType, or 0, and then clears givenCheckType. The type listener calls kpiFragment.loadKpi with the type's value and checkTime.

Nothing in the class survives recreation. When the activity is rebuilt, initData runs again from the top. The intent still carries the same "params" string, so checkTime and givenCheckType are set to what the launch named, not to what the user picked afterwards.

Take a concrete case. The launch params are {"time":"B","checkType":"x"}, the times are ["A","B","C"], and time B has types ["x","y"]. The user taps time C, whose types are ["y","z"], and then taps z. After a rotation, the current code reads "B" and "x" again, so setCheckTimes selects index 1 and setCheckTypes selects index 0. The user is back on B/x. Without params, the screen would fall back to A and its first type, which is just as wrong.

The second half of the problem is the fragment. The fragment manager restores the KPIFragment that was in fl_kpi_container before the activity died. initData then unconditionally adds another one with add(R.id.fl_kpi_container, kpiFragment). kpiFragment points only at the new one. The restored one sits underneath, unreferenced and never reloaded, still showing whatever it had. On every further rotation another fragment is stacked on top.

The Bundle that initData receives is, as far as I can tell, the saved instance state. The base activity probably hands its onCreate argument straight through, so it is null on a fresh start and non-null after recreation. That gives me the natural place to decide where the starting selection comes from. When the bundle is present, I read checkTime and givenCheckType from it and ignore params entirely. When it is null, the existing params parsing runs unchanged. Params remain the description of the first arrival only.

I do not need any new selection logic. The pair can feed the machinery that already exists. checkTime is what setCheckTimes looks up, and givenCheckType is what setCheckTypes looks up once and then drops. Restoring those two fields is enough for the normal load chain to land on the saved tabs, and it fires the same listeners and the same loadKpi call as a fresh start. The alternative would be restoring the tabs directly in onRestoreInstanceState. That runs after onCreate, and so after loadCheckTimes has already been asked for, which would race the presenter's response. It would also duplicate the selection rule.

Saving needs a value that the class does not keep yet: the type currently on show. givenCheckType is deliberately nulled in setCheckTypes, and the type listener only passes the value on. So I add a selectedCheckType field. The type listener sets it to checkType.getValue(), and the time listener clears it, because when the time changes the old type no longer describes what is on show. onSaveInstanceState stores checkTime, and it stores selectedCheckType, falling back to givenCheckType when no type has been picked yet.

That fallback covers a real window. The activity can be recreated after the saved pair was restored but before the check types for the restored time have arrived. At that point selectedCheckType is null and givenCheckType still holds the pending type. Saving null there would lose the type on a second quick rotation. checkTime needs no such care, because it already holds the intended time even while the times are loading.

Clearing selectedCheckType in the time listener means that saving between a time switch and the arrival of that time's types stores a null type. The screen then comes back on the new time's first type, which is what a time switch shows anyway. The saved time can also be missing from a freshly loaded list, or the saved type missing from the types. The existing Math.max(indexOf(...), 0) rule then picks the first tab, exactly as it does for unknown params.

For the fragment, I look it up with findFragmentById(R.id.fl_kpi_container) before creating one. Only when that returns null do I create a new instance and commit the add. Fragments are put back during the activity's own onCreate, which probably runs before initData, so the lookup sees the restored instance. The restored fragment keeps its arguments. When the restored type tab is selected, it gets a loadKpi call with the restored type and time, so its content matches the tabs again. The existing comment that the fragment exists before any tab is filled stays true on both paths.

Replaying the example with the new lines: before the rotation the type listener has set selectedCheckType to "z" and checkTime is "C". onSaveInstanceState stores "C" and "z". On recreation the bundle is non-null, so checkTime becomes "C" and givenCheckType becomes "z", and params are not read. setCheckTimes finds "C" at index 2 and selects it. Time C's types ["y","z"] give index 1, so z is selected, and the reused fragment loads z for C. On a fresh launch with the same params, the bundle is null and the result is B/x as before.

Nothing that callers use changes. PersonFragment opens the activity through the router without params. The presenter still calls setCheckTimes, setCheckTypes and showError with the same signatures and the same effects. The "params" keys "time" and "checkType" are read exactly as before. The two saved-state keys are new private constants and only live in the activity's own saved state, so no server or stored format depends on them.

Several comments have to follow the code. The header says checkTime is set from params first; it must now say it comes from the saved state or params, and mention that the last selected type is kept for saving. The class doc gains a sentence about recreation. The givenCheckType doc has to say it can also hold the restored type. The comment in setCheckTypes about later time switches opening on their first type stays accurate, since givenCheckType is still dropped there.

A test should pin down four things. Recreation after choosing a non-default time and type comes back on that same pair, even when params name another. Recreation while types are still loading keeps the pending type. Repeated recreation leaves exactly one fragment in fl_kpi_container. A fresh launch with params still selects the params' time and type.

@@ -2,8 +2,10 @@
  * initData reads the optional params, adds the KPIFragment and wires both tab bars, then asks the
  * presenter for the times. setCheckTimes fills the time tabs, and the tab it selects fires a load
  * of that time's check types. setCheckTypes then fills the type tabs, and the tab it selects asks
- * the fragment to load. checkTime is shared state: it is set from params first, overwritten by
- * each time tab selected, and read when a type tab is selected.
+ * the fragment to load. checkTime is shared state: it is set from the saved state or from params
+ * first, overwritten by each time tab selected, and read when a type tab is selected. The type tab
+ * selected last is kept as well, so that onSaveInstanceState can store the pair and a recreated
+ * screen picks it again through the same chain.
  */
 package com.elrevan.ib.user.activity;
 
@@ -30,7 +32,9 @@
 /**
  * 我的KPI: pick an assessment time, then one of that time's check types; KPIFragment below shows
  * the cards for the pair. On arrival the time and check type that the optional JSON extra "params"
- * names ("time", "checkType", as a message hands them) are picked, else the first ones.
+ * names ("time", "checkType", as a message hands them) are picked, else the first ones. When the
+ * activity is recreated (a rotation, or a return after the process was ended) the time and check
+ * type that were on show are picked instead, and params are not read again.
  */
 public class MineKPIActivity extends XActivity<MineKpiPresenter> {
 
@@ -38,6 +42,11 @@
      * The isTemp value asked for, the one KPIFragment starts with.
      */
     private static final String IS_TEMP = "2";
+    /**
+     * The saved-state keys for the time and the check type on show.
+     */
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_CHECK_TYPE = "state_check_type";
 
     @BindView(R.id.tab_check_time)
     TabLayout tabCheckTime;
@@ -47,9 +56,15 @@
     private KPIFragment kpiFragment;
     private String checkTime;
     /**
-     * The check type "params" names; dropped once the first check types arrive.
+     * The check type to pick when the first check types arrive: the one "params" names, or after
+     * recreation the one that was on show; dropped once the first check types arrive.
      */
     private String givenCheckType;
+    /**
+     * The value of the type tab selected last, or null while the current time's types are still
+     * loading.
+     */
+    private String selectedCheckType;
 
     @Override
     public int getLayoutId() {
@@ -63,24 +78,36 @@
 
     @Override
     public void initData(Bundle bundle) {
-        String params = getIntent().getStringExtra("params");
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                // With the fallback null, a missing key leaves the field null, so indexOf finds
-                // nothing and the first tab is picked.
-                checkTime = jsonObject.optString("time", null);
-                givenCheckType = jsonObject.optString("checkType", null);
-            } catch (JSONException e) {
-                // Malformed params leave both fields null, so the screen starts on the first time
-                // and the first type.
-                e.printStackTrace();
+        if (bundle != null) {
+            // A recreated screen goes back to what was on show, not to what params named on
+            // arrival. Missing keys leave the fields null, so the first tabs are picked.
+            checkTime = bundle.getString(STATE_CHECK_TIME);
+            givenCheckType = bundle.getString(STATE_CHECK_TYPE);
+        } else {
+            String params = getIntent().getStringExtra("params");
+            if (!TextUtils.isEmpty(params)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(params);
+                    // With the fallback null, a missing key leaves the field null, so indexOf
+                    // finds nothing and the first tab is picked.
+                    checkTime = jsonObject.optString("time", null);
+                    givenCheckType = jsonObject.optString("checkType", null);
+                } catch (JSONException e) {
+                    // Malformed params leave both fields null, so the screen starts on the first
+                    // time and the first type.
+                    e.printStackTrace();
+                }
             }
         }
         // The fragment exists before any tab is filled, so the type listener always has an
         // instance to call loadKpi on.
-        kpiFragment = KPIFragment.newInstance("", IS_TEMP);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_kpi_container, kpiFragment).commit();
+        // On recreation the fragment manager has already put the old fragment back, so it is
+        // reused instead of stacking a second one over it.
+        kpiFragment = (KPIFragment) getSupportFragmentManager().findFragmentById(R.id.fl_kpi_container);
+        if (kpiFragment == null) {
+            kpiFragment = KPIFragment.newInstance("", IS_TEMP);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_kpi_container, kpiFragment).commit();
+        }
 
         // Both listeners are registered before loadCheckTimes, because addTab with selection true
         // fires onTabSelected, and that is what drives each load.
@@ -89,6 +116,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the time string that setCheckTimes stored on the tab.
                 checkTime = (String) tab.getTag();
+                // The old type belongs to the old time; until the new types arrive none is on show.
+                selectedCheckType = null;
                 getP().loadCheckTypes(checkTime, IS_TEMP);
             }
         });
@@ -96,12 +125,22 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 CheckTypeBean checkType = (CheckTypeBean) tab.getTag();
+                selectedCheckType = checkType.getValue();
                 // checkTime here is the time from the tab selected last, so every type tab loads
                 // against the current time.
                 kpiFragment.loadKpi(checkType.getValue(), IS_TEMP, checkTime);
             }
         });
         getP().loadCheckTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TIME, checkTime);
+        // While the types of a restored time are still loading no type is selected yet, so the
+        // pending one is kept for the next recreation.
+        outState.putString(STATE_CHECK_TYPE, selectedCheckType != null ? selectedCheckType : givenCheckType);
     }
 
     /**
